Every screen built on the common base gets its content layout set up with the same fixed load mode, `ContentLoadMode.NONE`. A screen that needs its content loaded differently cannot ask for that without bypassing `setUpScreen` entirely. Screens should be able to pick their own load mode, while existing screens keep behaving exactly as they do now.

Today `setUpScreen` sets the layout, starts analytics and styles the action bar. It then calls `ActivityLifecycleHelper.setupContentLayout` on the `contentLayout` view, always passing `ContentLoadMode.NONE` and `false`, and finally initialises ads. The mode is a literal inside a final method. A subclass therefore has no say in it. Its only way out is to skip `setUpScreen` and repeat its steps by hand, which defeats the point of this base class.

The file already has a natural seam: subclasses override methods of the base. A protected method returning the mode, with `NONE` as its default, fits that pattern. I prefer it to a second `setUpScreen` variant with an extra parameter. The hook keeps the one entry point that `HomeScreen` and `Rss56831` already call as `setUpScreen(R.layout...)`, and a screen's load mode is a fixed property of that screen, not something each call site should restate. I am leaving the boolean argument alone. The task is only about the mode, and I don't want to guess at the flag's meaning.

Both current subclasses call `setUpScreen` from `onCreate`, so the hook runs after construction and an override may read its own fields safely. An override must not return null. That value goes straight to `setupContentLayout`, which probably does not expect it, so I note this in the hook's comment rather than adding a guard. The `setUpScreen` comment also needs a line saying the mode now comes from the hook. Nothing else in the file reads the mode, so no other place changes.

Take `Rss56831`, which calls `setUpScreen(R.layout.rss56831)` and overrides nothing new. Today `setupContentLayout` receives `ContentLoadMode.NONE, false`, and after the change it receives exactly the same, because the default returns `NONE`. A screen that overrides the hook to return some other `ContentLoadMode` constant currently cannot exist. After the change, that constant reaches `setupContentLayout` in place of `NONE`, still with `false`. A test should pin down that a plain subclass still passes `NONE` and that an overriding subclass's value is forwarded unchanged.

@@ -29,7 +29,10 @@
         this.screenName = screenName;
     }
 
-    /** Shows the layout, which holds a LinearLayout contentLayout. */
+    /**
+     * Shows the layout, which holds a LinearLayout contentLayout. That layout is set up with the
+     * mode returned by contentLoadMode().
+     */
     final void setUpScreen(int layout) {
         // The layout is set first, since the later steps look up R.id.contentLayout in it.
         setContentView(layout);
@@ -41,8 +44,16 @@
         ActionBarHelper.setupActionBar(bar, false, ActionBarHelper.findParent(this) != null);
         ActionBarHelper.setActionBarColor(bar, actionBarColor);
         ActivityLifecycleHelper.setupContentLayout(this,
-                (LinearLayout) findViewById(R.id.contentLayout), ContentLoadMode.NONE, false);
+                (LinearLayout) findViewById(R.id.contentLayout), contentLoadMode(), false);
         AdHelper.initAds(this);
+    }
+
+    /**
+     * How setUpScreen loads the content layout. Screens that load their content in another way
+     * override this; it must not return null. Called from setUpScreen, so after construction.
+     */
+    protected ContentLoadMode contentLoadMode() {
+        return ContentLoadMode.NONE;
     }
 
     @Override
